A search result whose title or contents is blank still shows a text view for it, which can leave an empty gap in the row. Rows should show only the texts an event really has, so that results with little information look tidy. Results with both texts must look as they do now.

When a row is bound, the holder assigns event.mainTitle and event.contents straight to eventSearchDetailTitle and eventSearchDetailContents. Nothing there looks at whether the value holds any text, and nothing touches visibility. A TextView with an empty string still takes part in layout. If these views wrap their content, which is probable but has to be checked in the layout, an event without contents leaves one blank line under its title.

I want the rule to follow the value being bound, so it belongs next to the assignment in the holder. One small private extension on TextView serves both fields, so they cannot drift apart. Filtering such events out of the list is not an option, because an event without contents is still a valid result. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. The check is isNullOrBlank, so a text made only of spaces counts as missing too.

Recycling is the case to get right. A holder that has hidden its contents view for one event can later be bound to an event that has contents. Each bind therefore has to set the visibility in both directions, not only hide. I also keep assigning the text when the view is hidden, so no text from an earlier event stays behind in it.

Take an event with mainTitle "Summer Fair" and contents "". Today both views keep whatever visibility they have, and the second one is laid out empty. With the change the title is VISIBLE and the contents view is GONE. If the same holder is then bound to contents "Open daily", that view is VISIBLE again and shows the text. A test should bind one holder to those two events in that order, and also cover contents of "  " and a blank title. The layout should be checked for anything positioned relative to a view that may now be GONE.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvivan.model.EventSearch
 import com.evvivan.model.SearchDetailEvent
@@ -119,9 +120,19 @@
                 ?.into(binding.eventSearchDetailIv)
 
             with(binding) {
-                eventSearchDetailTitle.text = event.mainTitle
-                eventSearchDetailContents.text = event.contents
+                eventSearchDetailTitle.setTextOrHide(event.mainTitle)
+                eventSearchDetailContents.setTextOrHide(event.contents)
             }
+        }
+
+        /**
+         * Shows the given text, or takes the view out of the layout when the text is blank.
+         * Visibility is set on every call, because a recycled row may have hidden the view for
+         * the event it showed before.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         companion object {
